The emoji maker tests almost always pick the first entry of a list that holds a single emoji or packet. A screen that always opened its first entry, or added an emoji to every packet, would still pass. The option check does not notice a second marked option, and the packet check only counts stickers. We want the tests to cover several emojis, packets and part choices at once, and to say which one was picked and what was stored. They should not depend on the order in which the lists show their entries. No existing check should be weakened.

The weakness sits in how the tests choose things. The repeated pick in the packet test clicks position 0 of sticker_packet_recycler, and the assertion after it reads storage.packets.single(). With one packet, position 0 is the only possible answer. A row listener that ignored its own position and always used the first packet would behave exactly like a correct one.

The same thinness shows in two assertions. After option 2 is clicked on the eyes tab, the test asks whether the item at 2 is selected and nothing more. Suppose the list forgot to clear the old mark, so positions 0 to 2 read true, false, true. The present check sees true at 2 and passes. If I compare all three positions with false, false, true, that state fails, while a correct list still passes.

The other is the last line of the packet scenario. Its comment says that both Cry and Smile are listed, but the assertion only says that the adapter holds 2 items. A packet holding Cry twice gives 2 and passes. Comparing the stored emojis as a set gives just Cry against the expected Cry and Smile, and that fails. I keep the count, because it covers the screen and the set covers the storage, and neither replaces the other.

Before I can pick anything other than the first entry, item has to change. It calls findViewHolderForAdapterPosition directly, which gives null for a row that is not laid out, and the !! then throws. A second packet row may well fall below the visible part of a small test screen. So item scrolls to the position and idles first. For a row that is already laid out, the holder it finds should be the same, so the existing callers keep their meaning. A position the list does not have still fails at the !!.

Order is the next trap. I do not want the tests to decide whether home lists emojis oldest or newest first, because nothing here states that as a rule. Picking an emoji by the name in its row avoids the question. The lookup uses single, so a missing name or a duplicated one fails at once instead of quietly choosing some row. A row without a name view is simply not a match.

Packets need a different approach, since I have no established view for the name inside a packet row. The packet screen does show the name in pack_name_text, so the test can open a position and learn which packet it got. A helper that opens a packet, confirms the destination, reads the name and goes back covers this. It also replaces the open-and-return steps inside the existing repeat(2), where each round now checks that Faces is the packet on screen as well as that the packet screen is reached.

The main new case stores two emojis, Grin and Wink, and two packets. Cats already holds Grin and Dogs is empty. It opens Grin and checks the emoji argument, goes back, then opens Wink and checks the argument and the previewed eyes. A home list that always handed over its first emoji would get one of the two wrong whichever way it is sorted.

Then it opens the packet at position 1 and compares the full contents of both packets. If that packet is Dogs, the expected result is Grin alone in Cats and Wink alone in Dogs. If it is Cats, the expected result is Grin and Wink in Cats and nothing in Dogs. An implementation that adds to both packets fails either way, and so does one that replaces a packet's contents when Cats is the one opened. One that shows one packet and writes to the other fails too.

I deliberately open only one packet in that case. Saving a packet could move it within the list, and the code I am touching does not promise otherwise. Opening position 0 and then position 1 while an emoji is being added might visit the same packet twice for an innocent reason. The claim that different rows lead to different packets belongs where nothing is being saved between the two visits.

That place is a case about making a packet beside a stored one. It starts from the library button with no emoji chosen, fills in the form with Faces and Ann, and expects both Cats by Bo and Faces by Ann in storage. It then opens positions 0 and 1 and expects the two names as a set. If both rows opened Cats, the set would hold only Cats and the check would fail. Both packets must still be empty afterwards, since there was no emoji to add.

I considered creating both packets through the form in that case. The way the form makes up an identifier is not something this test should rest on, and if it uses the clock, two packets made at the same simulated instant could collide. Storing one packet beforehand under its own identifier and making the other through the form still proves that a new packet does not overwrite a stored one, without that hazard.

The design screen deserves a similar case. Picking each part once never shows whether a second choice replaces the first or whether returning to a tab disturbs another part. The new case picks eyes option 2, hand option 1, then eyes option 1. The saved list must be 0, 1, 0, 0, 1, 0 under the chosen name. If returning to the eyes tab reset the hand, the fifth number would be 0, and if the later pick were ignored, the second would be 2. It also checks that eyes option 2 loses its mark and that the hand is still drawn.

Naming an emoji through the dialog is now needed in more than one place, so the steps that save, type the name, press done and idle move into one helper. The packet scenario uses it for Smile. I leave the longer dialog steps in the first creation test alone, because that test also checks the refusal of an empty name, and hiding those steps would make it harder to read. I also leave the plain click-then-idle pairs elsewhere as they are, since rewriting them would add noise without strengthening any check.

The expected emoji values are compared as whole objects, as the existing stored-emoji assertions appear to do, so the sets rest on EmojiObject having value equality with a matching hash. That is probably already the case, but it is worth confirming when these run. The other assumption to confirm is that an untouched design saves six zeros for Smile, which fits the six-entry lists used throughout. If one of the new cases fails, I would first check whether the screen really confuses its entries before relaxing the assertion.

@@ -82,10 +82,46 @@
      */
     private fun at(id: Int) = nav.currentDestination!!.id.also { assertEquals(activity.resources.getResourceName(id), activity.resources.getResourceName(it)) }
     /**
-     * The view holder must be bound at that position, or the !! fails.
-     */
-    private fun item(recycler: Int, position: Int) =
-        (view(recycler) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+     * Scrolls to the position first, so rows outside the visible part are bound too; the !! fails
+     * when the list has no such position.
+     */
+    private fun item(recycler: Int, position: Int): View {
+        val list = view(recycler) as RecyclerView
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
+     * Finds a stored emoji on home by its name, whatever the order of the list.
+     */
+    private fun emojiItem(name: String): View {
+        val count = (view(IdRes.emoji_icons) as RecyclerView).adapter!!.itemCount
+        val position = (0 until count).single {
+            item(IdRes.emoji_icons, it).findViewById<TextView>(R.id.emoji_name)?.text?.toString() == name
+        }
+        return item(IdRes.emoji_icons, position)
+    }
+    /**
+     * Picks a packet on the assign screen, then goes back there; returns the name the packet
+     * screen showed.
+     */
+    private fun openPacket(position: Int): String {
+        item(IdRes.sticker_packet_recycler, position).performClick()
+        idle()
+        at(IdRes.packetFragment)
+        val name = (view(IdRes.pack_name_text) as TextView).text.toString()
+        nav.popBackStack()
+        idle()
+        return name
+    }
+    /** Saves the design on screen under the given name. */
+    private fun nameEmoji(name: String) {
+        click(IdRes.save_emoji_btn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(IdRes.edit_name_field)!!.setText(name)
+        dialog.findViewById<View>(IdRes.done_btn)!!.performClick()
+        idle()
+    }
     /**
      * Reads a parcelable argument from the current back-stack entry; the result is null when the
      * key is absent.
@@ -125,7 +161,8 @@
         assertEquals(DrawableIds.ic_selectedeyes_emojimkr, shadowOf((tabs.getChildAt(1) as ImageView).drawable).createdFromResId)
         item(IdRes.option_recyclerview, 2).performClick()
         idle()
-        assertTrue(item(IdRes.option_recyclerview, 2).isSelected)
+        // Only the picked option is marked, not the ones before it.
+        assertEquals(listOf(false, false, true), (0..2).map { item(IdRes.option_recyclerview, it).isSelected })
         assertEquals(R.drawable.emojimkr_eyes_3, layer(activity.window.decorView, R.id.eyes_emoji_img))
         tabs.getChildAt(4).performClick() // hand: first option leaves it out
         idle()
@@ -157,6 +194,26 @@
     }
 
     @Test
+    fun changingOnePartKeepsTheOthers() {
+        launch()
+        click(IdRes.create_emoji_btn)
+        val tabs = view(R.id.emoji_part_tabs) as LinearLayout
+        // Each pair is a part tab and the option picked on it: eyes, hand, then eyes again.
+        for ((tab, option) in listOf(1 to 2, 4 to 1, 1 to 1)) {
+            tabs.getChildAt(tab).performClick()
+            idle()
+            item(IdRes.option_recyclerview, option).performClick()
+            idle()
+            assertTrue(item(IdRes.option_recyclerview, option).isSelected)
+        }
+        // The later eyes option replaces the earlier one, and the hand stays on.
+        assertFalse(item(IdRes.option_recyclerview, 2).isSelected)
+        assertEquals(R.drawable.emojimkr_hand_1, layer(activity.window.decorView, R.id.hand_emoji_img))
+        nameEmoji("Wave")
+        assertEquals(listOf(EmojiObject("Wave", listOf(0, 1, 0, 0, 1, 0))), storage.emojis)
+    }
+
+    @Test
     fun assignsTheEmojiToANewPacketOnce() {
         val emoji = EmojiObject("Grin", listOf(1, 0, 2, 1, 0, 1))
         storage.addEmoji(emoji)
@@ -184,11 +241,7 @@
         repeat(2) {
             // Clicking the packet on the assign screen adds the emoji and opens the packet screen;
             // doing it twice must still store the emoji once.
-            item(IdRes.sticker_packet_recycler, 0).performClick()
-            idle()
-            at(IdRes.packetFragment)
-            nav.popBackStack()
-            idle()
+            assertEquals("Faces", openPacket(0))
         }
         val packet = storage.packets.single()
         // The single stored packet has the typed name and author and just the one emoji.
@@ -234,11 +287,7 @@
         // clicked again to add the new emoji.
         click(IdRes.add_pre_new_item)
         at(IdRes.emojiCreateFragment)
-        click(IdRes.save_emoji_btn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(IdRes.edit_name_field)!!.setText("Smile")
-        dialog.findViewById<View>(IdRes.done_btn)!!.performClick()
-        idle()
+        nameEmoji("Smile")
         item(IdRes.sticker_packet_recycler, 0).performClick()
         idle()
         // Two back presses return to the earlier packet screen.
@@ -246,5 +295,49 @@
         at(IdRes.packetFragment) // the earlier packet screen shows what is stored now
         // Both Cry and Smile are listed.
         assertEquals(2, (view(IdRes.sticker_item_recycler) as RecyclerView).adapter!!.itemCount)
+        val expected = setOf(EmojiObject("Cry", listOf(2, 1, 0, 2, 0, 2)), EmojiObject("Smile", List(6) { 0 }))
+        assertEquals(expected, storage.packets.single().emojis.toSet())
+    }
+
+    @Test
+    fun addsThePickedEmojiToTheOpenedPacketOnly() {
+        val grin = EmojiObject("Grin", listOf(1, 0, 2, 1, 0, 1))
+        val wink = EmojiObject("Wink", listOf(0, 2, 0, 0, 1, 0))
+        storage.addEmoji(grin)
+        storage.addEmoji(wink)
+        storage.savePacket(StickerPacket("p1", "Cats", "Bo", listOf(grin)))
+        storage.savePacket(StickerPacket("p2", "Dogs", "Ann", emptyList()))
+        launch()
+        // Each emoji on home opens the assign screen with itself, not with its neighbour.
+        emojiItem("Grin").performClick()
+        idle()
+        assertEquals(grin, arg("emoji", EmojiObject::class.java))
+        nav.popBackStack()
+        idle()
+        emojiItem("Wink").performClick()
+        idle()
+        assertEquals(wink, arg("emoji", EmojiObject::class.java))
+        assertEquals(R.drawable.emojimkr_eyes_3, layer(view(IdRes.created_emoji), R.id.eyes_emoji_img))
+        // The packet whose name was shown gains the emoji and keeps its own; the other is untouched.
+        val before = mapOf("Cats" to setOf(grin), "Dogs" to emptySet<EmojiObject>())
+        val opened = openPacket(1)
+        val after = before + (opened to (before.getValue(opened) + wink))
+        assertEquals(after, storage.packets.associate { it.name to it.emojis.toSet() })
+    }
+
+    @Test
+    fun aNewPacketJoinsTheStoredOne() {
+        storage.savePacket(StickerPacket("p1", "Cats", "Bo", emptyList()))
+        launch()
+        click(IdRes.emoji_library_btn)
+        click(IdRes.create_new_packet)
+        type(IdRes.package_name_input, "Faces")
+        type(IdRes.package_name_author, "Ann")
+        click(IdRes.create_packet_btn)
+        at(IdRes.emojiAssignFragment)
+        assertEquals(mapOf("Cats" to "Bo", "Faces" to "Ann"), storage.packets.associate { it.name to it.author })
+        // With no emoji chosen, opening a packet only shows it, and each row leads to its own.
+        assertEquals(setOf("Cats", "Faces"), setOf(openPacket(0), openPacket(1)))
+        assertTrue(storage.packets.all { it.emojis.isEmpty() })
     }
 }
